Deleting an image from the search history, or clearing the whole history, is final today. One mistaken tap loses the entries, and searching the image again records it with a new time at the top instead of where it was. Let callers undo the latest deletion or clearing while the app is running, and tell them whether anything came back. Returned entries should keep their time and position, must not duplicate an image searched again in the meantime, and must respect the existing limit of 20, with the oldest entries giving way. The result should be saved like any other history change.

Both ways of taking something out of the history are destructive. clearHistory calls clear on the list and then removeObject on the cache, and removeHistory calls it.remove() on the matching entry and only sets z to true. In neither case does anything keep a reference to the model that leaves, so by the time a screen could offer an undo there is nothing left to undo with.

A caller cannot repair this well from outside. The delete click listener passes only a url to removeHistory, and the one way back in is addHistory, which stamps the new model with the current time and puts it at the head. The url would survive such a round trip, but the time and the position would not, and a cleared history would need one call per entry in the right order.

So this class has to remember what it takes out. I add a private list, lastRemoved, which holds the models themselves and not just their urls, because the time and the strategy live on the model. removeHistory replaces its content with the single entry it removes, and clearHistory replaces it with everything the list holds just before emptying it. A new public method, restoreLastRemoved, puts those models back.

I keep one level of undo, not a stack. A stack needs its own bound and raises the question of what a second undo means after new searches, while a mistaken tap is nearly always the latest action. Restoring empties the remembered list, so a second call returns false and changes nothing. A removal that matches no entry never reaches the new lines, and clearing an already empty history skips the copy, so neither wipes out an undo that is still useful.

I also leave the cache format alone. Writing the removed entries to the cache would let an undo survive a restart, but it would also mean that a cleared history is still stored on the device, which is not what somebody who clears it expects. The remembered entries therefore live in memory only, and clearHistory still removes the cached object exactly as it does now.

Take a history of A at time 300, B at 200 and C at 100, and remove B. Under the present lines the list is A, C, and the only recovery is adding B again, which gives B, A, C with a fresh time on B. Under the new lines lastRemoved holds the B model with its 200, the restore adds it and sorts by time, and the list is A, B, C again. The call returns true and the list is written back under the same cache key.

Searches can happen between the removal and the undo, and that is where duplicates could appear. If B is removed and then searched again, the history already holds a newer B, so the restore skips the old model and returns false. The check compares urls with Objects.equals, the same comparison removeHistory uses. It looks only at the current history and not at the other remembered entries, so a cleared list comes back as it was even if it contained two entries with an equal url.

The limit needs similar care. With 20 entries cleared and one new url searched afterwards, putting everything back gives 21. I sort first and then call removeLast until the size is within the limit, so the oldest entry goes, which matches what addHistory does when it is full. Stopping as soon as the list is full would be shorter, but it would refuse to bring back a recent entry just because a much older one occupies the last place.

That trimming can hit the restored entry itself. Suppose the oldest of 20 entries is removed, a new url is searched, and then the undo runs: the old entry returns, makes 21, sorts to the end and is dropped again. Returning true there would be misleading, so each trimmed model is also taken out of the local restored list, and the result is whether that list still has anything in it. In the previous example 19 of the 20 remain, so the answer is true.

The number 20 now matters in two places, so I name it MAX_HISTORY_SIZE and use it in addHistory as well. The comparison there stays an equality test against the same value, so adding behaves as before. The existing signatures are also unchanged, which means that the callers of addHistory, removeHistory, clearHistory and getHistory need no adjustment. Offering the undo on screen is separate work for them.

The methods here first ask the static hook whether it supports their key, and I follow that for the new one with key "8", which probably has no handler in any existing hook. There is one limit to accept: if a hook takes over removeHistory or clearHistory, the method returns before anything is remembered, so an undo would refer to an earlier removal. Any hook that replaces those methods still has to be checked for that. The private url check has no key, so the header comment now speaks of public methods.

Tests should pin down the A, B, C case including B's time, a clear followed by a restore, and a second restore returning false. They should also cover a url searched again before the undo, the 21 entry case ending at 20 with the new search still at the head, and the case where the restored entry is itself trimmed and the result is false. Finally, a removal with an unknown url and a second clear in a row should both leave the earlier undo available, and a successful restore should be found in the cache.

@@ -4,8 +4,9 @@
  * list, or starts an empty one, and sorts it newest first. addHistory removes older entries with
  * the same url, caps the list at 20, puts the new entry at the head and writes the list back.
  * removeHistory writes back only when it removed something, and clearHistory empties both the list
- * and the cache. Each method first defers to a static hook when that hook supports the method's
- * key.
+ * and the cache. The entries that the latest of those two took out stay in memory, so that
+ * restoreLastRemoved can put them back once. Each public method first defers to a static hook when
+ * that hook supports the method's key.
  */
 package imagehistory;
 
@@ -14,6 +15,7 @@
 import com.alibaba.wireless.container.cache.ContainerCacheFacade;
 import com.alibaba.wireless.divine_imagesearch.history.model.ImageHistoryModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,8 +29,15 @@
      */
     public static final ImageHistoryManager INSTANCE = new ImageHistoryManager();
 
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public final ContainerCacheFacade cache = new ContainerCacheFacade("ImageSearch");
     public final LinkedList<ImageHistoryModel> history;
+    /**
+     * The entries taken out by the latest removeHistory or clearHistory, newest first. They are
+     * held in memory only and never reach the cache from here.
+     */
+    private final List<ImageHistoryModel> lastRemoved = new ArrayList<>();
 
     public ImageHistoryManager() {
         // The cached object must be a LinkedList, or the cast throws ClassCastException.
@@ -73,7 +82,7 @@
             }
         }
         // Drop the oldest entry once the history holds 20 items.
-        if (this.history.size() == 20) {
+        if (this.history.size() == MAX_HISTORY_SIZE) {
             this.history.removeLast();
         }
         ImageHistoryModel imageHistoryModel = new ImageHistoryModel();
@@ -90,8 +99,56 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
+        // Clearing an empty history leaves the previous removal restorable.
+        if (!this.history.isEmpty()) {
+            this.lastRemoved.clear();
+            this.lastRemoved.addAll(this.history);
+        }
         this.history.clear();
         this.cache.removeObject("image_search_history");
+    }
+
+    /**
+     * Puts back the entries taken out by the latest removeHistory or clearHistory, at the place
+     * their time gives them. An entry whose url was added again since then stays out, and the
+     * oldest entries are dropped when the history would exceed its limit. Each removal can be
+     * restored only once.
+     *
+     * @return true when at least one of the entries is back in the history
+     */
+    public final boolean restoreLastRemoved() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+        List<ImageHistoryModel> restored = new ArrayList<>();
+        for (ImageHistoryModel removed : this.lastRemoved) {
+            if (removed != null && !containsUrl(removed.getUrl())) {
+                restored.add(removed);
+            }
+        }
+        this.lastRemoved.clear();
+        if (restored.isEmpty()) {
+            return false;
+        }
+        this.history.addAll(restored);
+        Collections.sort(this.history, new HistoryTimeComparator());
+        // A restored entry can itself be the oldest one and be dropped again, in which case it
+        // does not count as restored.
+        while (this.history.size() > MAX_HISTORY_SIZE) {
+            restored.remove(this.history.removeLast());
+        }
+        this.cache.put("image_search_history", this.history);
+        return !restored.isEmpty();
+    }
+
+    private boolean containsUrl(String str) {
+        for (ImageHistoryModel model : this.history) {
+            if (model != null && Objects.equals(model.getUrl(), str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeHistory(String str) {
@@ -116,6 +173,9 @@
                         // Only the first entry with this url is removed, unlike in addHistory.
                         if (next != null && Objects.equals(next.getUrl(), str)) {
                             it.remove();
+                            // Only the latest removal can be restored.
+                            this.lastRemoved.clear();
+                            this.lastRemoved.add(next);
                             z = true;
                             break;
                         }
